The click handling and view lookups on this report screen are written in an outdated Android style. Taps are routed by a switch over resource ids, which only compiles while those ids are compile-time constants. Both complete dialogs sit inside its cases, and every view lookup carries a cast it no longer needs. Bring this up to current practice, so that the screen does not depend on constant resource ids and each dialog can be read on its own. Date picking, supply-type options and filtering must behave exactly as they do now.

The weak point is onClick. It switches on view.getId() with R.id.date_picker and R.id.supply_type_selection as case labels, and Java only accepts constant expressions there. That holds only while the build generates the fields of R as final. Newer versions of the Android Gradle plugin generate them as non-final by default, and at that moment this method stops compiling, although nothing about the screen itself has changed.

The second problem is what the two cases contain. The first builds a whole DatePickerDialog with a nested listener, and the second assembles the option list, builds an AlertDialog and nests another listener. A method that should answer which view was tapped therefore also answers what happens after a date is set and how supply types are filtered. The deepest statements sit seven levels in, and the inner onClick of the dialog listener has the same name as the method around it.

The third sign of age is in onCreate. The toolbar, the two LinearLayout rows, the six text views and the recycler view are all fetched with an explicit cast in front of findViewById. Since API 26 that method is generic and takes its result type from the assignment, and the androidx activity classes follow the same signature. The class calls setSupportActionBar, so it almost certainly inherits that version through its base class. The casts are noise that repeats the declared type.

I treat these as one piece of work because they are the same thing seen from two sides: how this screen finds its views and how it reacts to them. Cleaning up only the switch would leave the lookups of the very same two rows in the old style a few lines further up.

For routing I compare the id with == in an if and else-if. This is the form that works whether or not the ids are constants, so it is safe under the current build setup and under a later one. A tap on any other view still falls through both tests and does nothing, exactly as the switch without a default does today. The two ids are distinct, so the order of the tests has no effect.

I consider giving each row its own listener and letting the activity stop being a View.OnClickListener. That removes the id test altogether, but it also takes away a public method and an interface from the class, and something that receives the activity might rely on that. Both rows already register the activity itself with setOnClickListener(this), so keeping onClick as a thin dispatcher is the smaller and compatible step.

I also consider lambdas for the two dialog listeners. They would shorten the code, but they need Java 8 language support in the module, and the anonymous classes together with the final on the options list suggest a style that predates it. Whether the build enables it still has to be checked. The anonymous listeners work at either level, so I keep them and do not tie this cleanup to a build setting.

Each dialog becomes a private method. The date dialog goes directly below onClick as pickReportDate, and the supply dialog goes directly above showReport as pickSupplyType, because a choice there does nothing but update the selection and run showReport on the stored response. I keep the explanation of the option list, but as the description of the method, where a reader meets it first. The comment on reportResponse speaks of a supply-type dialog in general; it can now name the method that reads the field.

Take a tap on the date row followed by choosing 5 March 2024. The listener receives year 2024, month 2 and dayOfMonth 5, because DatePicker months start at 0. Today that calls CommonUtils.getFormattedDate(5, 3, 2024), stores the result in selectedDate, shows it and calls loadReport. With the dialog in its own method the same three values reach the same call with the same month + 1, and the same steps follow. The picker also still opens on today rather than on the date already selected; that is perhaps debatable, but it is not part of this work.

Now take the supply row with a stored response whose supply types are AM, null and PM. The present lines start with AppConstants.SHIPMENT_TYPE_BOTH, skip the null and offer three options: the both constant, AM, PM. If selectedSupplyType is PM, indexOf gives 2 and that entry is checked. The new method yields the same three entries and the same index, since the loop, the case-insensitive test and the indexOf call are carried over as they are.

The edges of that list keep their results as well. With reportResponse null, or with null from getSupplyTypes, only the both constant is offered. If a later response no longer contains the selected type, indexOf returns -1 and the dialog opens with nothing checked, as it does now. The stored selection stays what it was until the user picks something. I leave this alone because it is behaviour, not style.

Removing the casts does not loosen any type check. When findViewById returns a type inferred from the variable, the compiler still inserts a cast at the assignment, so a layout that declares the wrong kind of view fails at the same place with a ClassCastException. The local variables for the two rows stay LinearLayout for that reason. No import becomes unused either: View, DialogInterface, DatePicker and LinearLayout are all still needed.

Inside the extracted methods, this still means the activity, so both dialogs get the same context as before. The anonymous listeners assign selectedDate and selectedSupplyType, which are fields, and the supply listener captures only options, which stays final. Nothing new has to be passed in, so both methods take no parameters. They are private, so the class offers nothing new to the rest of the program, and the injected instance is the same type with the same public methods.

A test should pin down the routing and the outcomes rather than the structure. Clicking the date row should open a date dialog, and setting a date there should update the displayed value and request a report for it. Clicking the supply row should list the both constant first, without nulls or case variants of it, and choosing an entry should update the label without a new request. Calling onClick with an unrelated view should open nothing. Compiling once with non-final resource ids would confirm the main reason for the work, at least as far as this class is concerned.

@@ -59,7 +59,7 @@
     ProductWiseReportAdapter adapter;
     /**
      * The last successful response: null before the first one arrives and after a failure.
-     * showReport and the supply-type dialog read it.
+     * showReport and pickSupplyType read it.
      */
     SalesReportResponse reportResponse;
     String selectedDate = "";
@@ -79,22 +79,22 @@
         setContentView(R.layout.activity_product_wise_sales_report);
         mPresenter.attachView(this);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.dashboard_item_products_sale_report);
         }
 
-        LinearLayout datePicker = (LinearLayout) findViewById(R.id.date_picker);
-        LinearLayout supplyTypeSelection = (LinearLayout) findViewById(R.id.supply_type_selection);
-        datePickerValue = (TextView) findViewById(R.id.date_picker_value);
-        supplyTypeValue = (TextView) findViewById(R.id.shift_type);
-        currentDateView = (TextView) findViewById(R.id.current_date);
-        lastDayDateView = (TextView) findViewById(R.id.last_date);
-        lastWeekDateView = (TextView) findViewById(R.id.last_week);
-        noResultsView = (TextView) findViewById(R.id.no_results);
-        recyclerView = (RecyclerView) findViewById(R.id.products_recyclerview);
+        LinearLayout datePicker = findViewById(R.id.date_picker);
+        LinearLayout supplyTypeSelection = findViewById(R.id.supply_type_selection);
+        datePickerValue = findViewById(R.id.date_picker_value);
+        supplyTypeValue = findViewById(R.id.shift_type);
+        currentDateView = findViewById(R.id.current_date);
+        lastDayDateView = findViewById(R.id.last_date);
+        lastWeekDateView = findViewById(R.id.last_week);
+        noResultsView = findViewById(R.id.no_results);
+        recyclerView = findViewById(R.id.products_recyclerview);
         datePicker.setOnClickListener(this);
         supplyTypeSelection.setOnClickListener(this);
 
@@ -140,49 +140,27 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.date_picker:
-                // The picker opens on today's date, not on the date already selected.
-                Calendar now = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                        // DatePicker months start at 0.
-                        selectedDate = CommonUtils.getFormattedDate(dayOfMonth, month + 1, year);
-                        datePickerValue.setText(selectedDate);
-                        loadReport();
-                    }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-                break;
-            case R.id.supply_type_selection:
-                // Always offers the constant for both first, then the supply types from the last
-                // response, skipping nulls and any case variant of that constant. With types [AM,
-                // PM] the options are that constant, AM and PM; before any response, only that
-                // constant is offered.
-                final ArrayList<String> options = new ArrayList<>();
-                options.add(AppConstants.SHIPMENT_TYPE_BOTH);
-                if (reportResponse != null && reportResponse.getSupplyTypes() != null) {
-                    for (String type : reportResponse.getSupplyTypes()) {
-                        if (type != null && !type.equalsIgnoreCase(AppConstants.SHIPMENT_TYPE_BOTH)) {
-                            options.add(type);
-                        }
-                    }
-                }
-                new AlertDialog.Builder(this)
-                        .setSingleChoiceItems(options.toArray(new String[0]), options.indexOf(selectedSupplyType), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                selectedSupplyType = options.get(which);
-                                supplyTypeValue.setText(selectedSupplyType);
-                                // Filters the stored response again without a new request.
-                                showReport();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.b5_cancel, null)
-                        .show();
-                break;
-        }
+        // Resource ids need not be compile-time constants, so they are compared, not switched on.
+        int id = view.getId();
+        if (id == R.id.date_picker) {
+            pickReportDate();
+        } else if (id == R.id.supply_type_selection) {
+            pickSupplyType();
+        }
+    }
+
+    private void pickReportDate() {
+        // The picker opens on today's date, not on the date already selected.
+        Calendar now = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0.
+                selectedDate = CommonUtils.getFormattedDate(dayOfMonth, month + 1, year);
+                datePickerValue.setText(selectedDate);
+                loadReport();
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -201,6 +179,36 @@
         lastDayDateView.setText(response.getLastDay() != null ? response.getLastDay() : "");
         lastWeekDateView.setText(response.getLastWeek() != null ? response.getLastWeek() : "");
         showReport();
+    }
+
+    /**
+     * Always offers the constant for both first, then the supply types from the last response,
+     * skipping nulls and any case variant of that constant. With types [AM, PM] the options are
+     * that constant, AM and PM; before any response, only that constant is offered.
+     */
+    private void pickSupplyType() {
+        final ArrayList<String> options = new ArrayList<>();
+        options.add(AppConstants.SHIPMENT_TYPE_BOTH);
+        if (reportResponse != null && reportResponse.getSupplyTypes() != null) {
+            for (String type : reportResponse.getSupplyTypes()) {
+                if (type != null && !type.equalsIgnoreCase(AppConstants.SHIPMENT_TYPE_BOTH)) {
+                    options.add(type);
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options.toArray(new String[0]), options.indexOf(selectedSupplyType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSupplyType = options.get(which);
+                        supplyTypeValue.setText(selectedSupplyType);
+                        // Filters the stored response again without a new request.
+                        showReport();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.b5_cancel, null)
+                .show();
     }
 
     /**
